Login needs a country code to put before the phone number, and it relies on the screen having loaded the codes earlier. If that load failed or has not finished, the list is empty and every login attempt ends in the generic error, even when phone and password are correct.

A login attempted without any codes should fetch them itself, make them available to the screen, and then continue with the selected position. If they cannot be fetched, the generic error appears and the login button works again. When codes are already loaded, no extra request is wanted.

The weak point is the start of login. It reads the current state once, takes countryCodes from it and evaluates countryCodes[countryCodeIndex]+phoneNumber. Nothing there asks whether the list holds anything, so login works only if an earlier getAvailableCountryCodes call has already succeeded.

That earlier call gives no such guarantee. Its Failure branch only writes a log entry through gettingCountryCodesError and leaves the state untouched, so the screen keeps whatever codes it had. After a failed first load that is probably an empty list. A user who submits before a slow load has finished is in the same position.

Take an empty countryCodes, the phone "600111222" and countryCodeIndex 0. Today the index expression throws an out-of-bounds exception before loginInteractor is called. The error callback logs it through loginError and shows errorGeneric. Pressing the button again gives the same result for as long as the list stays empty, so the user cannot get out of this by retrying.

With the new code the same input finds the empty list and requests the codes. If the first code returned is "+34", showCountryCodesResult stores the list in the state and loginInteractor receives "+34600111222". The monitoring, messaging-token and tracking steps then follow in the order they have now. With "+34" already in the state, the same number is sent without any request for codes.

I considered retrying inside getAvailableCountryCodes instead. That would send requests for a user who may never submit the form, and a login pressed between two retries would still fail. Login is the moment when the codes are really needed, so the recovery belongs there. The explicit load stays as it is, apart from handing its result to a shared function.

Another option is to fetch the codes and then ask the user to press the button again. It would need a text explaining why, and the user would have to repeat an action for a reason unrelated to their input. Continuing with the supplied index is better. The index is the position the screen holds, and it is used in the same way when the codes arrive in time. The fetched list is also stored, so a wrong country can be corrected before another attempt.

Both loads must treat the result identically. I therefore move the existing when block into showCountryCodesResult and call it from both places. The formatted and the raw lists are still mapped from one source in one order, which countryCodeIndex depends on. The log texts for a failed load also stay the same, including the "null" code text for a missing error.

loadCountryCodesForLogin wraps the interactor in Single.create. The existing code only subscribes to what the interactor returns, and wrapping that subscription lets me feed login without relying on a particular stream type. A Success emits the phone codes directly from the result, so login does not have to read the state again after transform. I assume the interactor always delivers a result or an error. If it could complete with neither, login would stay in its loading state, and that still has to be checked.

Threads need care. transform has to run on the ui scheduler, as it does in the explicit load, so the result is observed there. Without a further switch, loginInteractor would then be called and subscribed from that scheduler, which is wrong for a network request. I add observeOn with the io scheduler after the Single, so the rest of the chain moves back to background work.

When the codes cannot be fetched, the Single fails with an IllegalStateException. It reaches the error callback that already handles exceptions in the chain, so errorGeneric appears, isLoginLoading becomes false and isLoginEnabled becomes true. Two log entries result: one for the failed country code load and one for the login that could not continue. An exception from the interactor takes the same path, but it adds only the login entry. A non-empty list with an index outside it still throws and still shows errorGeneric. The same holds if the request succeeds but returns an empty list.

Cancellation also has to cover the new request. I pass its subscription to emitter.setDisposable, so disposing the login subscription disposes the country code request as well. It does not join the CompositeDisposable on its own, so the comment on that field needs to say so. I do not try to join a load that is already running. In that case two requests may overlap, but each Success stores a full list, so the overlap is harmless.

The chain is already long, and a conditional step at its front would make it harder to follow. I move the monitoring and messaging-token steps into monitorLogin and saveMessagingToken, with their conditions and onErrorComplete calls unchanged. A failure of either still leaves a successful login successful, and a LoginResultModel.Failure still passes through unchanged. The two error updates set the same three fields, so they share showLoginError and differ only in the text.

Callers are not affected. The constructor and the signatures of login and getAvailableCountryCodes stay as they are, so the injection module keeps constructing the class in the same way. The login test helper, which defaults to the number "600000001" and code index 0, still compiles. If a test logs in from a state without codes, it will now reach the country code interactor, so its fake must return something usable there.

Tests should pin down the empty list with a successful load: the stored lists, and "+34600111222" passed to loginInteractor. A second test should make the load fail and expect errorGeneric, an enabled button and no call to loginInteractor. A third should start with stored codes and verify that the country code interactor is not called. An out-of-range index on a non-empty list deserves its own case, because it must neither trigger a load nor change its result. With separate test schedulers it is also worth checking that loginInteractor runs on io after an on-demand load.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen by turning each LoginAction into LoginState updates through transform,
- * or into a one-off LoginEvent through post. Country codes are loaded and stored in state first;
- * login later reads that stored list to prefix the phone number. It then chains a monitoring call,
+ * or into a one-off LoginEvent through post. Country codes are normally loaded and stored in state
+ * first; login later reads that stored list to prefix the phone number, and loads the codes itself
+ * when the list is still empty. It then chains a monitoring call,
  * a messaging-token save and tracking before it reports success or failure. Each background
  * request subscribes on the io scheduler, delivers its result on the ui scheduler, and joins one
  * CompositeDisposable that onCleared clears.
@@ -49,7 +50,8 @@
 ) : LoginViewModel(loginState){
 
   /**
-   * Holds every subscription this view model starts, so onCleared can cancel them all at once.
+   * Holds the subscription of every action, so onCleared can cancel them all at once. A country
+   * code request started by login is not added here: it is cancelled with the login subscription.
    */
   private val disposable = CompositeDisposable()
 
@@ -76,68 +78,28 @@
   }
 
   /**
-   * On success, both lists are mapped from the same source list in the same order. So
-   * formattedCountryCodes[i] describes countryCodes[i], and login depends on that match through
-   * countryCodeIndex. A failure is only logged: the state keeps its previous codes. A null error
-   * gives the code text "null", and only the Default error contributes its own message.
+   * Loads the codes when the screen asks for them. After a failure the stored list may still be
+   * empty; login then requests the codes again.
    */
   fun getAvailableCountryCodes() {
     getAvailableCountryCodesInteractor()
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
-      .subscribe { result ->
-        when (result) {
-          is GetAvailableCountryCodesResultModel.Success -> transform { previousState ->
-            previousState.copy(
-              formattedCountryCodes = result.countryCodes.map { loginResources.formattedCountryCode(it.phoneCode, it.unicode) },
-              countryCodes = result.countryCodes.map { it.phoneCode },
-              error = ""
-            )
-          }
-          is GetAvailableCountryCodesResultModel.Failure -> thot.error(
-            loginThotResources.gettingCountryCodesError(
-              code = result.error?.javaClass?.simpleName.toString(),
-              message = if (result.error is GetAvailableCountryCodesErrorModel.Default) result.error.message ?: "unknown message" else "no message"
-            )
-          )
-        }
-      }
+      .subscribe { result -> showCountryCodesResult(result) }
       .addTo(disposable)
   }
 
   /**
-   * The current state is read once with firstOrError, and the stored code at countryCodeIndex is
-   * put before the phone number. For example, the code "+34" and the phone "600111222" are sent as
-   * "+34600111222". An index outside the stored list throws, and the error callback then shows
-   * errorGeneric.
+   * The code at countryCodeIndex is put before the phone number. For example, the code "+34" and
+   * the phone "600111222" are sent as "+34600111222". The codes come from the state, or from a new
+   * request when the state has none. A failed request and an index outside the list both end in the
+   * error callback, which shows errorGeneric.
    */
   fun login(phoneNumber: String, password: String, countryCodeIndex: Int) {
-    getStateChanges()
-      .firstOrError()
-      .map { it.countryCodes }
+    countryCodesForLogin()
       .flatMap { countryCodes -> loginInteractor(countryCodes[countryCodeIndex]+phoneNumber, password).firstOrError() }
-      .flatMap { result ->
-        if (result is LoginResultModel.Success) externalLibraryMonitorLoginInteractor()
-          .onErrorComplete()
-          .toSingle { result }
-        else {
-          // A Failure passes through unchanged so that the later steps still run. On success,
-          // onErrorComplete swallows any monitor error, so the login stays a Success.
-          Single.just(result)
-        }
-      }
-      .flatMap { loginResult ->
-        if (loginResult is LoginResultModel.Success) {
-          // A failed token save is logged and then swallowed, so it cannot turn a successful login
-          // into an error.
-          saveMessagingTokenInteractor()
-            .doOnError { thot.error(loginThotResources.saveMessagingTokenError(it.message ?: "unknown")) }
-            .onErrorComplete()
-            .toSingle { loginResult }
-        } else {
-          Single.just(loginResult)
-        }
-      }
+      .flatMap { result -> monitorLogin(result) }
+      .flatMap { result -> saveMessagingToken(result) }
       .flatMap { result ->
         trackLoginInteractor(result is LoginResultModel.Success)
           .toSingle { result }
@@ -171,29 +133,80 @@
             // null message falls back to errorGeneric.
             thot.error(loginThotResources.loginError(result.message ?: "unknown"))
 
-            transform { previousState ->
-              previousState.copy(
-                error = result.message?.toErrorMessage() ?: loginResources.errorGeneric,
-                isLoginLoading = false,
-                isLoginEnabled = true
-              )
-            }
+            showLoginError(result.message?.toErrorMessage() ?: loginResources.errorGeneric)
           }
         }
       }, { error ->
         thot.error(loginThotResources.loginError(error.message ?: "unknown"))
 
-        // Any exception in the chain, including an out-of-range country index, ends here. The
-        // login button is always re-enabled and loading turned off.
-        transform { previousState ->
-          previousState.copy(
-            error = loginResources.errorGeneric,
-            isLoginLoading = false,
-            isLoginEnabled = true
-          )
-        }
+        // Any exception in the chain ends here, including missing country codes and an out-of-range
+        // country index.
+        showLoginError(loginResources.errorGeneric)
       }).addTo(disposable)
   }
+
+  /**
+   * The current state is read once with firstOrError. Stored codes are used as they are, so a
+   * request is sent only when the list is empty.
+   */
+  private fun countryCodesForLogin(): Single<List<String>> =
+    getStateChanges()
+      .firstOrError()
+      .map { it.countryCodes }
+      .flatMap { countryCodes ->
+        if (countryCodes.isEmpty()) loadCountryCodesForLogin() else Single.just(countryCodes)
+      }
+
+  /**
+   * Stores the loaded codes in the state, as getAvailableCountryCodes does, and also emits them. A
+   * Failure becomes an error, because login cannot go on without a code.
+   */
+  private fun loadCountryCodesForLogin(): Single<List<String>> =
+    Single.create<List<String>> { emitter ->
+      emitter.setDisposable(
+        getAvailableCountryCodesInteractor()
+          .subscribeOn(schedulerProvider.io())
+          .observeOn(schedulerProvider.ui())
+          .subscribe({ result ->
+            showCountryCodesResult(result)
+            when (result) {
+              is GetAvailableCountryCodesResultModel.Success ->
+                emitter.onSuccess(result.countryCodes.map { it.phoneCode })
+              is GetAvailableCountryCodesResultModel.Failure ->
+                emitter.onError(IllegalStateException("country codes are not available"))
+            }
+          }, { error -> emitter.onError(error) })
+      )
+    }
+      // The codes arrive on the ui scheduler, but the login request that follows must not run there.
+      .observeOn(schedulerProvider.io())
+
+  /**
+   * A Failure passes through unchanged so that the later steps still run. On success,
+   * onErrorComplete swallows any monitor error, so the login stays a Success.
+   */
+  private fun monitorLogin(result: LoginResultModel): Single<LoginResultModel> =
+    if (result is LoginResultModel.Success) {
+      externalLibraryMonitorLoginInteractor()
+        .onErrorComplete()
+        .toSingle { result }
+    } else {
+      Single.just(result)
+    }
+
+  /**
+   * A failed token save is logged and then swallowed, so it cannot turn a successful login into an
+   * error.
+   */
+  private fun saveMessagingToken(result: LoginResultModel): Single<LoginResultModel> =
+    if (result is LoginResultModel.Success) {
+      saveMessagingTokenInteractor()
+        .doOnError { thot.error(loginThotResources.saveMessagingTokenError(it.message ?: "unknown")) }
+        .onErrorComplete()
+        .toSingle { result }
+    } else {
+      Single.just(result)
+    }
 
   /**
    * The button is enabled only when both fields hold non-blank text. Clearing message and error
@@ -272,6 +285,43 @@
   private fun isNotEmptyAndNotBlank(value: String) = value.isNotEmpty() && !value.isBlank()
 
   /**
+   * On success, both lists are mapped from the same source list in the same order. So
+   * formattedCountryCodes[i] describes countryCodes[i], and login depends on that match through
+   * countryCodeIndex. A failure is only logged: the state keeps its previous codes. A null error
+   * gives the code text "null", and only the Default error contributes its own message.
+   */
+  private fun showCountryCodesResult(result: GetAvailableCountryCodesResultModel) {
+    when (result) {
+      is GetAvailableCountryCodesResultModel.Success -> transform { previousState ->
+        previousState.copy(
+          formattedCountryCodes = result.countryCodes.map { loginResources.formattedCountryCode(it.phoneCode, it.unicode) },
+          countryCodes = result.countryCodes.map { it.phoneCode },
+          error = ""
+        )
+      }
+      is GetAvailableCountryCodesResultModel.Failure -> thot.error(
+        loginThotResources.gettingCountryCodesError(
+          code = result.error?.javaClass?.simpleName.toString(),
+          message = if (result.error is GetAvailableCountryCodesErrorModel.Default) result.error.message ?: "unknown message" else "no message"
+        )
+      )
+    }
+  }
+
+  /**
+   * Ends a failed login: the button is always re-enabled and loading turned off.
+   */
+  private fun showLoginError(message: String) {
+    transform { previousState ->
+      previousState.copy(
+        error = message,
+        isLoginLoading = false,
+        isLoginEnabled = true
+      )
+    }
+  }
+
+  /**
    * Both known codes map to errorWrongCredentials, and any other string maps to errorUnknown.
    */
   internal fun String.toErrorMessage() = when (this) {
